On the scanning screen a row stays orange without explanation when its scanned count equals the required count but is written differently, exceeds it, or isn't a number. Leave a trace in the device log for such rows, without logging ordinary unfinished rows or changing the colours.

The row colour comes from a text comparison: blue when getDetailNum() equals getDetailSendNum() character for character, orange otherwise. Orange therefore covers several different situations. Most of the time it means goods remain to be scanned, but it also covers two spellings of one quantity, a scanned count above the required one, and a value that isn't a number at all. Nothing records which of these applies, so someone looking at a puzzling orange row has only the two displayed counts to work from.

I want the diagnostic in the orange branch, because that is where the distinction is lost. Comparing the counts numerically to choose the colour is tempting, but it would change what users see, and whether an over-scanned row should turn blue is a separate decision. I also don't want to log every bind: rows are bound again as they are recycled, and a line for each ordinary shortfall would bury the useful ones. So the check parses both counts as numbers and warns only when scanned is at or above required, or when parsing fails. The message carries the adapter position and both raw strings, since the exact spelling is often the answer.

Take required "10" and scanned "10.0". Today the row goes orange silently; afterwards it is still orange, with a warning showing both values. With "10" and "4" it is orange and silent both before and after. With "10" and "abc" the parse throws NumberFormatException, which is caught and logged as an unreadable count, so the diagnostic itself does not break binding.

A null scanned count needs care, because it passes through equals today and simply yields orange, while Double.parseDouble would throw a NullPointerException on it. I treat a null or empty scanned count as nothing scanned yet and return early without logging. A null required count still fails at the equals call, before this check is reached. A repeated bind of an odd row repeats its warning, which I accept. A test should pin down the colour for each of these pairs, a warning for "10" with "10.0", "12" or "abc", and silence for "4", null and empty.

@@ -8,6 +8,7 @@
 package com.solrinix.app.tirescan;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
@@ -64,6 +65,25 @@
             relativeLayout.setBackgroundColor(mContext.getResources().getColor(com.luck.picture.lib.R.color.blue));
         } else {
             relativeLayout.setBackgroundColor(mContext.getResources().getColor(R.color.home_orange));
+            logUnexpectedCounts(helper.getAdapterPosition(), item.getDetailNum(), item.getDetailSendNum());
+        }
+    }
+
+    /**
+     * Called for orange rows only. Warns when the scanned count is equal to or above the required
+     * count, or when a count is not a number; an ordinary shortfall is not logged.
+     */
+    private void logUnexpectedCounts(int position, String required, String scanned) {
+        if (TextUtils.isEmpty(scanned)) {
+            return; // nothing scanned yet
+        }
+        String counts = "row " + position + ": required=" + required + ", scanned=" + scanned;
+        try {
+            if (Double.parseDouble(scanned) >= Double.parseDouble(required)) {
+                Log.w("SaleScanningAdapter", "Orange although required count is reached, " + counts);
+            }
+        } catch (NumberFormatException e) {
+            Log.w("SaleScanningAdapter", "Orange with unreadable count, " + counts);
         }
     }
 }
